BubbleView uses the corner radius from the layout whatever size the view ends up with. When a bubble is too short or too narrow to hold its rounded corners and tail, the corners overlap and the content is clipped to a distorted shape. Small bubbles should still get a clean bubble outline, with smaller corners if necessary. Bubbles with enough room must look exactly as they do now.

The radius is decided once, in initAttrs: cornersRadius comes from getDimension, with a 10 dp default, and tailMargin is derived from it straight away. At that point the view has no size. Later, onSizeChanged passes the width and height to pathModeLeft or pathModeRight, and nothing there compares the size with the radius. The path builders probably place corner ovals of twice cornersRadius against opposite edges, so the ovals run into each other once the view is smaller than two corners.

Take a 30 px radius, which is the default at density 3, in a view 200 px wide and 40 px high. Today cornersRadius stays 30 and tailMargin is about 8.79, so the two corners on one side want 60 px of a 40 px height. With the new limits the height allows (40 − 1) / 2 = 19.5 and the width allows about 86.8, so cornersRadius becomes 19.5 and tailMargin about 5.7. In a 300 by 200 view the limits are about 130.4 and 99.5. The radius therefore stays 30 and tailMargin stays about 8.79, as today.

The size is only known in onSizeChanged, so the fitting belongs there, before the path is built. I want cornersRadius and tailMargin to shrink together, because the tail is derived from the corner, and clamping only one of them would probably break the joins between the arcs. Adjusting both fields in one place also means that LEFT and RIGHT follow the same rule, and the arc code can go on reading the same two fields. Clamping individual rectangles inside each path builder would repeat the rule for every corner and turn circular arcs into ellipses.

The requested radius has to survive separately. If onSizeChanged overwrote the only copy, a bubble that is once laid out small would keep its small corners after growing again. BubbleView is used in the chat image message items, where views are probably reused at different sizes, so this matters. I therefore keep the layout value in maxCornersRadius and recompute cornersRadius from it on every size change. Across, the outline has to hold two radii plus the tail, hence the division by 2 plus the tail ratio; down, it holds two radii. I subtract one pixel from both dimensions because the outline can stop one pixel short of the right and bottom edges. Where it does not, the limit is merely a fraction of a pixel stricter. A dimension of 0 would give a negative limit, so the result is held at 0 or above.

A test should pin down three things for both modes. A roomy view keeps the requested radius and tail. A view that is too short or too narrow yields an outline whose corners no longer overlap. A view resized from small to large gets its full radius back. Drawing a solid background into a bitmap and checking pixels near the corners and the middle of the edges would cover this without exposing private fields.

@@ -27,6 +27,8 @@
     private val rectCorners = RectF()
     private var tailMargin = 0f
     private var cornersRadius = 0f
+    // The radius the layout asks for. cornersRadius is this value cut down to the current size.
+    private var maxCornersRadius = 0f
     private lateinit var mode: Mode
 
     init {
@@ -43,10 +45,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.BubbleView).apply {
             try {
                 // index 0: corner radius, index 1: mode
-                cornersRadius = getDimension(0, context.dipF(10f))
-                // tailMargin is how far the 45° point on a corner arc lies inside its bounding
-                // box: r(1 − cos 45°), about 0.29r, or about 2.9 dp for the default 10 dp radius.
-                tailMargin = cornersRadius * (1 - cos(PI / 4)).toFloat()
+                maxCornersRadius = getDimension(0, context.dipF(10f))
                 // The mode attribute indexes Mode: 0 is LEFT, the default, and 1 is RIGHT.
                 mode = Mode.values()[getInt(1, 0)]
             } finally {
@@ -170,8 +169,26 @@
         super.draw(canvas)
     }
 
+    /**
+     * Cut the corners and the tail down to what the view size can hold
+     * */
+    private fun fitCorners(widthF: Float, heightF: Float) {
+        // tailMargin is how far the 45° point on a corner arc lies inside its bounding box:
+        // r(1 − cos 45°), about 0.29r, or about 2.9 dp for the default 10 dp radius.
+        val tailRatio = (1 - cos(PI / 4)).toFloat()
+        // Across, the outline holds two corners and the tail; down, it holds two corners. It can
+        // stop 1 px short of the right and bottom edges, so that pixel is not counted.
+        val widthLimit = (widthF - 1) / (2 + tailRatio)
+        val heightLimit = (heightF - 1) / 2
+
+        cornersRadius = minOf(maxCornersRadius, widthLimit, heightLimit).coerceAtLeast(0f)
+        tailMargin = cornersRadius * tailRatio
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Start from the requested radius each time, so a bubble that grows gets it back.
+        fitCorners(w.toFloat(), h.toFloat())
         // The path is built only here, so a bubble that never gets a size has nothing to clip to.
         when (mode) {
             Mode.LEFT -> pathModeLeft(w.toFloat(), h.toFloat())
